Confirming an invite code can send the same check several times. While a check is running, every further tap on confirm posts another request, and each reply is parsed and acted on. A quick double tap on a valid code therefore costs two network round trips and can open the shop-detail screen twice. Each tap should lead to exactly one check, and confirm should stay inactive until that check answers. The code passed on to the next screen should be the one the server actually checked, not whatever the field holds when the reply arrives.

The confirm branch of onClick reads the field, rejects an empty string with a toast, fills a RequestBean and posts it. Only after that does it switch stateView to LOADING. Nothing in the branch remembers that a request is already out, so a tap that arrives before the reply posts the same body again. Both replies later come back through onSuccess, and each one builds a JSONObject, reads the status and acts on it.

Whether the LOADING state blocks taps depends on how ContentViewGroup draws it, and that still has to be checked. The comment in onSuccess says the form becomes "usable again" once the state returns to SUCESS, which suggests the loading view may cover the form. That is not something the click handler can rely on, though. Two taps that are already queued are both delivered to onClick, and the state is set only after the first post has gone out. The handler needs its own answer to the question of whether a check is already in flight.

On the path where the status is 1 the duplication is more than wasted work. Each reply calls startActivity for OpenShopDetailActivity and then finish(), so two accepted replies start two detail screens. On the rejected path the user sees the server's msg twice. A malformed or failed reply shows its toast twice.

A second weakness sits in the same flow. The CODE extra is read from mEtCode at the moment the reply is handled, not when the request was made. If the user edits the field while the check is running, the next screen receives text the server never saw. Keeping the posted code alongside the in-flight flag fixes this at no extra cost, and both belong to the same idea: one submission, one check, one result.

I will add a boolean mChecking and a String mPendingCode. In the confirm branch, an early return on mChecking comes before anything else. After the empty-field check passes, the branch records the code, sets the flag and disables the button, all before request.post is called. Setting them before the post matters in case the request layer ever answers synchronously; otherwise the release would run before the flag is set and leave confirm dead. To disable the button I keep it in a field, mBtConfirm, and assign it from the same findViewById(R.id.bt_confirm) that onCreate already calls. That needs no new import, because View is already imported.

Releasing the check goes into one small private helper, finishCheck. It clears the flag, re-enables the button and returns the pending code, falling back to the field's text if nothing was recorded. onSuccess calls it right after the state switch, before the try, so every outcome releases confirm: status 1, another status, and a JSONException from bad JSON or a missing key. onError calls it too. On status 1 the activity finishes anyway, so re-enabling the button there is harmless. The code returned by finishCheck replaces mEtCode.getText().toString() in the CODE extra.

I considered debouncing by time, dropping taps within some window after the last one. That still lets a slow reply overlap a later tap, and it guesses at network latency. Tying the guard to the request's own completion, which onSuccess and onError already mark, is exact. Skipping a repeat of a code the server just rejected would be a form of caching replies, and that changes what the user expects from pressing confirm again. It is not needed to stop the duplicates.

Everything else stays as it is. The empty check still uses TextUtils.isEmpty without trimming, so input made only of spaces is still posted. The URL, the RequestBean field and the toast texts are unchanged. The id, MONEY and TYPE extras are read the same way as before. The caller that starts this screen through an Intent keeps working unchanged, and a test that only checks that InviteCodeActivity is the next activity started is unaffected. The comments in onSuccess and onError need small corrections: one says the string extras are all copied as they are, and that is no longer true of CODE. They should also say that confirm is released on those paths.

Example one: the user types ABC123 and taps confirm twice quickly, and the server answers status 1 both times. Today that gives two posts and two replies, OpenShopDetailActivity is started twice, and CODE is ABC123 each time. With the guard, the second tap finds mChecking true and returns. There is one post, one reply and one detail screen, with CODE ABC123.

Example two: the user submits ABC123, then changes the field to ABC1234 before the reply, which is status 1. Today CODE is ABC1234. With the change, CODE is ABC123, the value that was posted and accepted. If instead the reply is status 0 with a msg, the toast appears once, the button is enabled again, and a new tap posts whatever the field holds then.

A test should pin down three things. Two performClick calls on bt_confirm before any reply produce exactly one post. After onError, and after an onSuccess with a non-1 status or with malformed JSON, confirm is enabled again and a further click posts again. On status 1, the started intent carries the posted code even when the field text was changed in between. The test can drive onSuccess directly with a Result whose result string is a small JSON object, so no network is needed.

@@ -28,13 +28,25 @@
 
     private EditText mEtCode;
 
+    // The confirm button, kept so it can be switched off while a check is in flight.
+    private View mBtConfirm;
+
+    // True from the moment a code is posted until onSuccess or onError answers it. While it is
+    // set, further taps on confirm send nothing, so one submission costs exactly one round trip.
+    private boolean mChecking;
+
+    // The exact text that was posted. On status 1 it is passed on as CODE, so the next screen gets
+    // the code the server checked even if the field was edited while the check was running.
+    private String mPendingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_code);
         findViewById(R.id.iv_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_center)).setText("输入邀请码");
-        findViewById(R.id.bt_confirm).setOnClickListener(this);
+        mBtConfirm = findViewById(R.id.bt_confirm);
+        mBtConfirm.setOnClickListener(this);
 
         mEtCode = (EditText) findViewById(R.id.et_invite_code);
 
@@ -44,18 +56,21 @@
     @Override
     public void onSuccess(Result result) {
         // The loading state ends before parsing, so the form is usable again whatever the JSON
-        // below turns out to be.
+        // below turns out to be. The pending check is released at the same point, so confirm
+        // works again on every path that keeps this screen open.
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        String code = finishCheck();
         try {
             JSONObject jsonObject = new JSONObject(result.result);
             int status = jsonObject.getInt("status");
             if (status == 1) {
-                // TYPE is passed on as an int and becomes 0 when the caller gave none. The string
-                // extras are copied as they are, null when absent.
+                // TYPE is passed on as an int and becomes 0 when the caller gave none. The id and
+                // MONEY extras are copied as they are, null when absent. CODE is the code that was
+                // posted, not whatever the field holds now.
                 startActivity(new Intent(InviteCodeActivity.this, OpenShopDetailActivity.class)
                         .putExtra("id", getIntent().getStringExtra("id"))
                         .putExtra("MONEY", getIntent().getStringExtra("MONEY"))
-                        .putExtra("CODE", mEtCode.getText().toString())
+                        .putExtra("CODE", code)
                         .putExtra("TYPE", getIntent().getIntExtra("TYPE", 0))
                 );
                 finish();
@@ -76,9 +91,20 @@
     @Override
     public void onError() {
         // This uses the success state, not ERROR. The failure is reported only through the toast,
-        // and the input form stays on screen for a retry.
+        // and the input form stays on screen for a retry, with confirm released for it.
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        finishCheck();
         ToastUtils.showCusToast("网络错误，请重试");
+    }
+
+    // Ends the current check: clears the in-flight flag, lets confirm be tapped again and hands
+    // back the code that was posted. Falls back to the field's text if no code was recorded.
+    private String finishCheck() {
+        String code = mPendingCode != null ? mPendingCode : mEtCode.getText().toString();
+        mPendingCode = null;
+        mChecking = false;
+        mBtConfirm.setEnabled(true);
+        return code;
     }
 
     @Override
@@ -88,6 +114,11 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                // A check is already on its way. A second post would only repeat the same round
+                // trip, and its reply could open the next screen a second time.
+                if (mChecking) {
+                    return;
+                }
                 String code = mEtCode.getText().toString();
                 // An empty field is caught here with a toast and no request is sent. The text is
                 // not trimmed, so input made only of spaces is still posted.
@@ -95,6 +126,11 @@
                     ToastUtils.showCusToast("请输入邀请码");
                     return;
                 }
+                // Marked before posting, so a reply that arrives at once still finds the check
+                // pending and releases it.
+                mChecking = true;
+                mPendingCode = code;
+                mBtConfirm.setEnabled(false);
                 RequestBean requestBean = new RequestBean();
                 requestBean.code = code;
                 request.post("https://api.service.example/zbds/portal/api/zbds/code/checkcode",
